Search results can show up for a query the user has already replaced. Each search fires its own request, and every answer that comes back is pushed to the search screen in whatever order the network delivers it. If the user types "ab" and then "abc", a slow reply for "ab" can overwrite the "abc" results, or show a failure or illegal message that no longer applies. The screen should only ever reflect the most recent search. Answers to searches that a later call has superseded should be ignored, whether they succeed, fail or are rejected.

Today userSearch asks getIModelMap for a freshly built SearchModel, hands it the keyword, the page and an anonymous DataListener, and returns. The three callbacks each check only that getIView() is non-null and that the CommonBean is non-null before forwarding to userSearchSuccess, userSearchFail or illegalFail. Nothing ties a response to the call that produced it. Each call also gets its own model instance, so earlier requests are never cancelled or replaced. Two searches in flight at once therefore both reach the view, and the last one to arrive wins, not the last one requested.

For a search screen this is a real bug, because searches are naturally issued in quick succession as the user refines the keyword. Take userSearch("ab", "1") followed by userSearch("abc", "1"). If the server answers "abc" first and "ab" second, the present code calls userSearchSuccess with the "abc" bean and then with the "ab" bean, so the list ends up showing results for a query that is no longer in the box. The same happens with failures: a late failInfo from the "ab" request would make the view show an error right after valid "abc" results.

I want every call to userSearch to take a number from a counter the presenter owns, and each listener to remember the number of its own call. The callbacks forward to the view only when that number is still the newest one. With the example above, "ab" gets 1 and "abc" gets 2. When the "ab" answer arrives, the counter reads 2, the check fails and nothing reaches the view. When the "abc" answer arrives, 2 equals 2 and it is delivered as before. A single search with no overlap behaves exactly as today: it takes id 1, the counter stays at 1, and its answer passes.

The code suggests other routes. One is to cache one SearchModel and cancel the old request. The DataListener and SearchModel interfaces expose no cancellation, though, and getIModelMap is an overridden hook I should leave alone. Another is to remember the latest keyword and compare strings. That misses repeated searches for the same keyword with different pages, and it lets a stale "ab" through if the user goes from "ab" to "abc" and back to "ab". A plain counter states the rule directly: the newest call wins. I use an AtomicInteger because the DataListener callbacks may well arrive on a network thread while userSearch runs on the UI thread. It needs a java.util.concurrent.atomic import, and nothing outside the standard library.

Edge cases: all three callbacks need the same check. Otherwise a stale illegal message or failure would still leak through, so success, fail and illegal each get the condition. The existing null checks stay as they are and the new condition is simply added to them. A load-more request also counts as a new search, so a page still in flight when another request starts is dropped. The search screen probably asks for the next page only after the previous one has arrived, so this should not cut pages in normal use, but it is worth checking in the activity. The id is final in the method so that the anonymous listener can capture it.

Nothing a caller relies on changes shape. SearchActivity still builds the presenter with new SearchPresenter(), and userSearch keeps its signature and return type. The map key "userSearch" and loadModelMap stay untouched. The header comment says the listener reports only while getIView() is non-null, which will no longer be the whole condition, so I extend it to mention that superseded searches are dropped.

A test should use a fake model whose listener can be fired by hand. It should start two searches, complete the first after the second, and assert the view sees only the second result. It should do the same for failInfo and failIllegalInfo. It should also check that a lone search is still delivered, and that a null bean is still swallowed.

@@ -2,7 +2,8 @@
  * Runs a keyword search for the search activity through a SearchModel. userSearch gets a newly
  * built model by key from getIModelMap, then passes it the keyword, the page and a DataListener.
  * The listener reports a non-null CommonBean as a success, a failure or an illegal message, and
- * only while getIView() is non-null.
+ * only while getIView() is non-null and no later userSearch call has been made; answers to
+ * superseded searches are dropped so the view always reflects the newest search.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -15,8 +16,21 @@
 import com.lorrarel.hualanguage.ui.activity.home.SearchActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> implements SearchContract.SearchPresenter {
+    /**
+     * Id of the newest userSearch call; answers carrying an older id are stale.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
+
+    /**
+     * Whether the search with this id is still the newest one, so its answer may reach the view.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return mLatestSearchId.get() == searchId;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         SearchModel mModel = new SearchModel();
@@ -34,25 +48,27 @@
 
     @Override
     public void userSearch(String keyword, String page) {
+        // Every call supersedes the ones before it; answers to older calls are dropped below.
+        final int searchId = mLatestSearchId.incrementAndGet();
         SearchModel mModel = (SearchModel) getIModelMap().get("userSearch");
         mModel.userSearch(keyword, page,new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (getIView() != null && commonBean != null && isLatestSearch(searchId)) {
                     getIView().userSearchSuccess(commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
+                if (getIView() != null && commonBean != null && isLatestSearch(searchId)) {
                     getIView().userSearchFail(commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null){
+                if (getIView() != null && commonBean != null && isLatestSearch(searchId)){
                     getIView().illegalFail(commonBean.getMsg());
                 }
             }
